The setter for digital alarm attributes writes back whatever reading it last cached, however old that reading is. The timestamp delivered with each reading is thrown away. If readings stop arriving without an error status, a later set can write a nominal, mask or enable state taken long ago, and that may undo a change made since then by someone else. The setter should optionally refuse to write when its cached reading is older than a configured age. A reading with no timestamp should also be refused when a limit is set. Existing callers should behave exactly as they do now.

Today the setter keeps one volatile reference, currentValue, holding the last DigitalAlarmScaling delivered with status 0. Each of the four set methods fetches it through getCurrentValue, changes one attribute and sends the whole scaling through device.setting. The only protection against writing back bad data is that an error reading clears the cache, so getCurrentValue throws "Invalid current value". Nothing protects against a reading that is merely old.

The cause is plain in digitalAlarm: it receives a Date timestamp and ignores it. Once a reading has been cached, it stays usable forever. The read-modify-write design makes this matter. A set sends every attribute of the cached scaling, not only the one being changed. So if the device's mask was changed elsewhere after our last reading, setting ALARM_ENABLE here quietly restores the old mask. How much harm that does depends on how stale the cache can get, and the class currently has no way to bound it.

What I want is an optional maximum age, in milliseconds, fixed when the setter is built. SetterFactory builds the setter today with new DigitalAlarmSetter(device, newReq.getField()). That two-argument constructor must keep working and keep today's behaviour. So it delegates to a new three-argument constructor with a limit of 0, and zero or less means no limit. A caller that wants the check passes a positive number. The factory can start doing that later, once someone decides on a sensible value per request.

The timestamp has to travel with the scaling. I could add a second volatile field next to currentValue, but that brings back the race the existing comment on getCurrentValue worries about. digitalAlarm could store a new scaling between setData reading the scaling and reading the timestamp, and the pair would then describe two different readings. Instead I wrap both in a small immutable private nested class, Reading. currentValue becomes a volatile Reading, so one volatile read in getCurrentValue gives a consistent pair. The existing local-copy pattern still covers it. The field is private, so changing its type touches nothing outside the class.

Reading copies the Date it is given. Date is mutable, and the collection side might reuse one instance for later callbacks. Keeping its reference would let the stored age drift without any new reading arriving. The copy is cheap and removes that doubt.

getCurrentValue keeps its signature and still returns a DigitalAlarmScaling, so the four set methods stay as they are. First it keeps the existing null check with the same message, "Invalid current value". I widen the check to also cover a Reading whose scaling is null. Before, a status-0 callback with a null value simply stored null in currentValue and got that same exception. Now it would store a Reading holding null. Without the wider check, that would fail later with a NullPointerException at the call to setActiveStatus or setNominalRaw. With it, behaviour stays as it was.

After that check, and only when maxAgeMillis is positive, the method checks age. A missing timestamp means the age cannot be verified. Since the caller asked for a bound, refusing is the safer answer, so it throws "Current value has no timestamp". Otherwise the age is System.currentTimeMillis() minus the timestamp's millis. If that is greater than maxAgeMillis it throws "Current value is too old: " followed by the age and " ms". The comparison is strictly greater, so a reading exactly at the limit is still accepted. A timestamp in the future, from clock skew between the front end and this host, gives a negative age and passes. Rejecting those would turn small clock drift into set failures, which seems worse than trusting a reading that claims to be very new.

Two examples. With the existing two-argument constructor, suppose a status-0 reading was stamped ten minutes ago and a NOM set of 5 arrives. Under the present lines the cached scaling gets setNominalRaw(5) and is sent. Under the new lines maxAgeMillis is 0, so the age check is skipped and the same scaling is sent. Now build the setter with a limit of 60000 and use the same ten-minute-old reading. The age is about 600000 ms, which exceeds 60000, so setData throws "Current value is too old: 600000 ms" (give or take a few milliseconds) and nothing is sent. If the reading were 30 seconds old, the age of about 30000 is not above 60000 and the set goes through as before.

In digitalAlarm, error readings still clear the cache, so the comment there stays true. The status-0 branch now stores a new Reading of the cast scaling and the timestamp. The cast happens at the same point, so a wrong value type still fails in the callback as it does now. The comment in set_ALARM_ENABLE also stays accurate. The scaling inside a Reading is the same object the set methods change, so a second set made before a fresh reading still carries the first change. The age check keys on the reading's timestamp, not on the last set, so a chain of sets cannot extend a stale reading's life. That is deliberate: the point is to bound how old the device state behind a write can be.

Comments need updating in a few places. The class header gains a sentence about the optional age limit. The field comment explains why scaling and timestamp share one object. The comment on getCurrentValue now mentions that the age check uses the same local copy as the null check. The new constructor gets a short comment saying what the limit means and that zero or less disables it.

I am not changing the exception type. The set methods already declare throws Exception and the existing failure is a plain Exception, so whatever catches "Invalid current value" upstream will probably handle the new messages the same way. The unsupported-field IllegalArgumentException and its text stay as they are.

A test should pin down several things. A two-argument setter with an old reading still sends the changed scaling. A limited setter rejects a reading older than the limit and sends nothing to device.setting. It accepts a reading within the limit and one stamped in the future. It rejects a status-0 reading with a null timestamp only when a limit is set. An error reading after a good one still yields "Invalid current value". Mutating the Date passed to digitalAlarm after the call must not change the outcome.

@@ -4,7 +4,8 @@
  * converts the reply to a boolean or integer, changes that one attribute on the cached scaling,
  * and sends the whole scaling through device.setting. A successful reading must arrive before
  * setData, or it throws. Only NOM, MASK, ALARM_ENABLE and ABORT_INHIBIT can be set; any other
- * field throws IllegalArgumentException.
+ * field throws IllegalArgumentException. An optional maximum age makes setData refuse to write
+ * when the cached reading is older than that limit or carries no timestamp.
  */
 package gov.velvetro.controls.daq.drf3;
 
@@ -21,12 +22,29 @@
 
     /**
      * This is null until the first status-0 reading and after any error reading. It is volatile so
-     * that a thread calling setData sees the reference most recently stored by digitalAlarm.
+     * that a thread calling setData sees the reference most recently stored by digitalAlarm. The
+     * scaling and its timestamp are kept in one object so that a reader never pairs a scaling with
+     * the timestamp of another reading.
      */
-    private volatile DigitalAlarmScaling currentValue = null;
+    private volatile Reading currentValue = null;
+
+    /**
+     * The longest time in milliseconds that a cached reading may be used for a setting. Zero or
+     * less means no limit.
+     */
+    private final long maxAgeMillis;
 
     DigitalAlarmSetter(AcceleratorDevice device, Field field) {
+        this(device, field, 0);
+    }
+
+    /**
+     * Builds a setter that refuses to write when the cached reading is older than maxAgeMillis
+     * milliseconds or has no timestamp. Zero or less disables the check.
+     */
+    DigitalAlarmSetter(AcceleratorDevice device, Field field, long maxAgeMillis) {
         super(device,field);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void setData(DAQData.Reply data) throws Exception {
@@ -93,17 +111,28 @@
     }
 
     /**
-     * The field is copied to a local so that the null check and the return use the same reference
-     * even if digitalAlarm replaces it meanwhile.
+     * The field is copied to a local so that the null check, the age check and the return use the
+     * same reading even if digitalAlarm replaces it meanwhile.
      */
     private DigitalAlarmScaling getCurrentValue() throws Exception {
 
-        DigitalAlarmScaling value = currentValue;
+        Reading value = currentValue;
 
-        if(value == null)
+        if(value == null || value.scaling == null)
             throw new Exception("Invalid current value");
 
-        return value;
+        if(maxAgeMillis > 0) {
+
+            if(value.timestamp == null)
+                throw new Exception("Current value has no timestamp");
+
+            long age = System.currentTimeMillis() - value.timestamp.getTime();
+
+            if(age > maxAgeMillis)
+                throw new Exception("Current value is too old: " + age + " ms");
+        }
+
+        return value.scaling;
     }
 
     public void digitalAlarm(WhatDaq what, int index,
@@ -113,9 +142,24 @@
         // An error reading clears the cache, so setData fails instead of writing back values from
         // an older reading.
         if(status == 0)
-            currentValue = (DigitalAlarmScaling)value;
+            currentValue = new Reading((DigitalAlarmScaling)value, timestamp);
         else
             currentValue = null;
     }
 
+    /**
+     * One successful reading: the scaling and the time it was taken. The timestamp is copied so
+     * that a caller reusing its Date cannot change the age of a stored reading.
+     */
+    private static final class Reading {
+
+        final DigitalAlarmScaling scaling;
+        final Date timestamp;
+
+        Reading(DigitalAlarmScaling scaling, Date timestamp) {
+            this.scaling = scaling;
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        }
+    }
+
 }
